When conversion reports success but the PDF is missing or empty, the code still opens the preview, sometimes after an interstitial. Failed conversions only ever show a bare "Error" toast. Such cases should be treated as failures, and the toast should carry the actual reason.

Right now `onConvertSuccess` trusts the `File` it receives. It goes straight into the ad gating and ends in `HTMLPDF.openPreview(activity, file.getAbsolutePath())`, either directly or through `AdClosedPreviewCallback`. If the converter hands back a null file, we get a NullPointerException on `getAbsolutePath()`. If it hands back a path that was never written, or a zero-byte file, the user may sit through an interstitial and then land on a preview that cannot render anything. On the error side, `onConvertError` prints the stack trace and shows the literal text "Error". So a permission problem, a full disk and a rendering failure all look the same to the user.

I want to check the output at the top of `onConvertSuccess` before any ad logic runs. A file that is null, not a regular file, or has length 0 becomes a failure. I route it through `onConvertError` with an exception that names the path, so both kinds of failure share one reporting path. I prefer this to adding the check inside each branch that opens the preview, because there are two such branches and the ad callback would need the same test. A plain `Exception` is enough here and needs no new import.

In `onConvertError` I build the message from `e.getMessage()` when it is non-blank and keep "Error" as the fallback. The toast length stays `LENGTH_SHORT`. I also tolerate a null exception, which today would throw from `printStackTrace`. The comment above the method needs to say the detail is shown.

For example, take a zero-byte `/data/out.pdf`. Today it opens the preview, possibly after an ad. With the check, it shows "Error: PDF file was not created: /data/out.pdf" and no ad is shown. An exception with message "Permission denied" used to show "Error" and now shows "Error: Permission denied". An exception with a null message still shows "Error". A test should pin these three cases, plus a valid non-empty file still reaching the preview as before.

@@ -27,6 +27,12 @@
      */
     @Override
     public void onConvertSuccess(final File file) {
+        // A "success" without a usable output file is reported as an error instead of previewed
+        if (file == null || !file.isFile() || file.length() == 0) {
+            onConvertError(new Exception("PDF file was not created"
+                    + (file != null ? ": " + file.getAbsolutePath() : "")));
+            return;
+        }
         // Show an interstitial before the preview when ads are enabled and one is ready
         if (!AppPrefs.getActiveWeekly().equals("true") && !AppPrefs.getActiveMonthly().equals("true")
                 && !AppPrefs.getActiveYearly().equals("true") && !AppPrefs.getAdsOneDay().equals("true")
@@ -53,11 +59,18 @@
     }
 
     /**
-     * Logs the error and shows a short message; the screen stays open.
+     * Logs the error and shows a short message with the cause when one is known; the screen stays open.
      */
     @Override 
     public void onConvertError(Exception e) {
-        e.printStackTrace();
-        Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+        String message = "Error";
+        if (e != null) {
+            e.printStackTrace();
+            String detail = e.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = "Error: " + detail;
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
